When a switch to the welfare or mine tab has to wait for its fragment to finish loading, the ad is tied to the activity of the first switch, even if a later switch comes from another activity. That tab also never waits again in the same process. The deferred ad should go to the most recent activity, and each completed wait should leave the tab able to wait again.

In the branch taken when a fragment has not finished loading, checkShowSwitchAd tests a per-tab Boolean, sets it to true, and registers a whenLoadFinished lambda that calls loadA with contextActivity. The Boolean rightly stops repeated switches from queueing several loads. It has two faults, though. The lambda captures the activity of the call that registered it, so any later call is dropped along with its own activity. And the lambda runs loadA without setting the Boolean back, so after one deferred load the tab still counts as waiting.

Take the DramaFuliFragment tab with its finish flag false. A switch from activity A sets fuliSwitchPending to true and registers a lambda holding A. If the screen is recreated and the user switches again from activity B, the present lines do nothing, and when loading finishes loadA receives A, which may already be gone. With the new lines the second switch overwrites fuliPendingActivity with B and registers nothing more, so the one callback calls loadA with B. The mine tab has the same logic and needs the same treatment.

The second fault shows when the finish flag reads false again after a deferred load has run, probably because the fragment was recreated. At present fuliSwitchPending is still true, so the switch neither loads nor registers, and no later switch in that state can either. Under the new lines the callback has set fuliPendingActivity to null, so the next switch sees no wait in progress and registers a fresh one.

Resetting the Boolean inside the lambda would cure only the second fault. Dropping the guard would hand over the latest activity, but would queue one load per switch, which is exactly what the guard prevents. Replacing each Boolean with a nullable Activity covers both: null means nobody is waiting, and a value says whom the load is for. The field is set before registering, so a callback that fires immediately still finds its activity. The callback takes the value and clears it before calling loadA, and skips loadA when the value is null; if whenLoadFinished keeps callbacks and fires them again, which I still have to check, a leftover one does nothing unless a new wait is open. The companion does hold a strong reference to an activity while a wait is open, but the registered lambda already holds one today, and the new field is released when the callback runs.

The branches that load at once stay as they are, and no public signature changes, so DramaMainFragment and the preload callbacks, which use the shared instance, are unaffected. The comments that speak of pending flags have to follow the new state. A test should pin three things for each tab: two switches from A and then B before loading finishes give one load, for B; a wait after a completed wait registers again; and a callback with nothing pending loads nothing.

@@ -4,7 +4,7 @@
  * interval since the last shown ad and waits for the target fragment to finish loading before
  * calling loadA. loadA builds an ACompareLoadCenter request from two ad positions that
  * getAPosition resolves and caches. The companion holds shared state: the last show time, the
- * interval read from remote config, the cached positions and per-tab pending flags; on each shown
+ * interval read from remote config, the cached positions and per-tab waiting activity; on each shown
  * ad the next one is preloaded.
  */
 package com.syvetor.drama.util
@@ -93,13 +93,19 @@
                 if (DramaFuliFragment.getLoadFinishFlag().get()) {
                     loadA(contextActivity)
                 } else {
-                    // The pending flag lets only one deferred load be registered per tab, so
-                    // repeated switches before the fragment loads do not queue several ad loads.
-                    // The deferred lambda keeps the activity from the call that registered it.
-                    if (!fuliSwitchPending) {
-                        fuliSwitchPending = true
+                    // Only one deferred load is registered per tab, so repeated switches before
+                    // the fragment loads do not queue several ad loads. Each switch still records
+                    // its activity, and the deferred load goes to the latest one. Clearing it when
+                    // the load fires lets the tab wait again later.
+                    val alreadyWaiting = fuliPendingActivity != null
+                    fuliPendingActivity = contextActivity
+                    if (!alreadyWaiting) {
                         DramaFuliFragment.whenLoadFinished {
-                            loadA(contextActivity)
+                            val pendingActivity = fuliPendingActivity
+                            fuliPendingActivity = null
+                            if (pendingActivity != null) {
+                                loadA(pendingActivity)
+                            }
                         }
                     }
                 }
@@ -109,10 +115,15 @@
                 if (DramaMineFragment.getLoadFinishFlag().get()) {
                     loadA(contextActivity)
                 } else {
-                    if (!mineSwitchPending) {
-                        mineSwitchPending = true
+                    val alreadyWaiting = minePendingActivity != null
+                    minePendingActivity = contextActivity
+                    if (!alreadyWaiting) {
                         DramaMineFragment.whenLoadFinished {
-                            loadA(contextActivity)
+                            val pendingActivity = minePendingActivity
+                            minePendingActivity = null
+                            if (pendingActivity != null) {
+                                loadA(pendingActivity)
+                            }
                         }
                     }
                 }
@@ -235,9 +246,9 @@
      * the single instance.
      */
     companion object {
-        // 标记是否已在等待对应Fragment加载完成
-        private var mineSwitchPending = false
-        private var fuliSwitchPending = false
+        // 等待对应Fragment加载完成的Activity（取最近一次切换），为null表示未在等待
+        private var minePendingActivity: Activity? = null
+        private var fuliPendingActivity: Activity? = null
         var lastLoadTime: Long = 0
 
         // 配置项
